The three masking tests each repeat the same setup and the same checks in their own words. Each takes the activity from the controller and passes it to both the screen builder and the share. Each looks up the device video from the call's OpenTok id. The grey-at-the-centre pixel expression, the "at least 4 frames in a second" count and the wait-then-check-what-was-reported pair are each written out more than once. I want each test to read as the story it tells: which fields, what happens to them, what the agent sees. Every existing check should stay exactly as strict as it is now.

Each test has the same shape. It takes the activity with `app.get()` and builds a screen of red `EditText` fields on it. It then calls `share(activity)`, which registers the masking listener, starts the session and connects. It turns the returned call into a `BaseVideoCapturer` with `VideoService.deviceVideo(call.openTokSessionId)`. Only after that does the behaviour under test begin. In the tests themselves the activity serves only as an argument to those two helpers, and it is always the one the `app` field already holds.

The checks repeat too. The centre-pixel comparison `video.pixel(video.getLastWidth() / 2, video.getLastHeight() / 2)` against `Color.GRAY` appears in two tests. The "share is running" check `SosScreenShareTest.framesIn(video, 1000) >= 4` appears twice, and its inverse, zero frames in a second, once. The pair of waiting on `SosHost.await` for `sharing(call)` to reach a value and then comparing `masking.toString()` with the expected report appears three times, twice negated and once not. The copies carry the magic numbers 1000 and 4 and the centre arithmetic, so a reader has to check that the copies really agree. That is what makes the tests harder to read than their comments.

I want to lift these into small helpers beside the existing `screen` and `sharing` helpers, so the test bodies say what they mean.

First, `screen` and `share` stop taking an activity and use `app.get()` themselves. The class comment and the `app` field's comment already say each test builds its own activity through the controller, so there is no second activity a test could mean. Passing it around only suggests there might be one. `screen(int fields)` gets a local `Activity activity = app.get();` at its top, and the rest of its body stays unchanged. `share()` passes `app.get()` to `sos.start`. It keeps its `throws InterruptedException` and still registers the listener before starting. That order matters: the listener must be in place before any masking is reported.

Second, a `deviceVideo(call)` helper wraps the `VideoService.deviceVideo(call.openTokSessionId)` lookup. I avoid naming it `video`, because every test already has a local called `video`. Java would accept the clash, but a declaration like `video = video(...)` reads badly.

Third, the assertions become helpers that assert rather than return. `assertCentreMasked(video)` holds the grey comparison. I make it assert rather than return the pixel because the original code hands `Color.GRAY` and the pixel straight to `assertEquals`. Keeping that exact call inside the helper keeps the same `assertEquals` overload, whatever type `pixel` probably returns (an int, most likely). Returning the value from a helper would make me commit to that type without being able to check it here. `assertStreaming(video)` holds `framesIn(video, 1000) >= 4` and `assertPaused(video)` holds `assertEquals(0, framesIn(video, 1000))`. Again these are the exact expressions from the tests, so nothing about strictness or overloads changes.

Fourth, `awaitSharing(call, active, reported)` waits until `sharing(call) == active` and then asserts that `masking.toString()` equals `reported`. The alternative that first suggests itself is two helpers, one for exposed and one for hidden, each hard-coding its report string. But the second test expects the cumulative report "[exposed, hidden]" after re-masking, not just "[hidden]". The expected text depends on the whole history, so it has to stay in the test where the history is written. A single helper with the string passed in also keeps each expected report next to the step that causes it.

To check that the wait conditions match, take a call whose meta has no "sharing" entry. `sharing` returns true. The old condition `!sharing(call)` is false, and the new `sharing(call) == false` is also false, so both keep waiting. Once the device reports a "sharing" object whose "active" is false, `sharing` returns false. The old condition `!false` is true and the new `false == false` is true, so both stop waiting at the same moment. For the resumed case the old condition was `sharing(call)` and the new one is `sharing(call) == true`, which is the same boolean. The lambda captures `call` and `active`, both effectively final parameters, so it compiles where the old one did.

Ordering inside each test must not change, because timing matters here. In the exposure test, `field.showMask(false)` comes first. Then the wait for sharing to turn off, then the "[exposed]" check, then the zero-frame second. Then `showMask(true)`, the wait for sharing to resume, the "[exposed, hidden]" check, the at-least-4 frames and the grey centre. All of this stays in that order. `awaitSharing` keeps wait-then-compare, which is the order the originals used. In the focus test, `fields[1].useFocusMasking(false)` still runs before `share()`, so the opt-out is in place before sharing begins. The streaming check on `fields[1]` is still followed by `assertTrue(sharing(call))` and `assertTrue(masking.isEmpty())`, which I leave inline. They are single, clear lines and not duplicated.

The first test keeps its bare `SosScreenShareTest.framesIn(video, 1000);` as a plain wait with its result ignored. Turning it into `assertStreaming` would add a check the test did not make. That is tempting, but it is a separate decision from this cleanup. The end-of-session part, `Sos.endSession(false)`, the await on `!Sos.isSessionActive()` and the `isMasked` checks, is not touched.

The helpers that call `framesIn` or `SosHost.await` declare `throws Exception`. `framesIn` and `SosHost.await` are already called from test methods declaring `throws Exception`, and I cannot tell here whether they throw something narrower. The broad clause is probably wider than needed but costs nothing, since every caller already declares it. `share` keeps the narrower clause it already compiles with.

`Activity` stays imported: the `app` field's type and the new local in `screen` use it. `LiveAgentServer`, `VideoService`, `BaseVideoCapturer` and `Color` all remain in use through the helpers. No import goes away or comes in, and `assertFalse` is still used by the first test.

Nothing outside this class should depend on these helpers. They are private, and `share`, `screen` and `sharing` have no callers elsewhere. The rule, the listener, `tearDown` and the shared constants read from `SosScreenShareTest` stay as they are.

What the tests pin down after this is exactly what they pinned down before. A masked field shows grey at the frame centre while the call lasts and is unmasked when the session ends. Exposing a field stops sharing, reports "exposed" and delivers no frames for a second. Re-masking resumes sharing, reports "hidden" after "exposed", delivers at least 4 frames a second and still shows grey. Focusing a field that opted out of focus masking keeps the share running with no reports, while focusing one that did not opt out exposes it. Each of those checks now reads as a single named line.

@@ -71,7 +71,8 @@
     }
 
     /** An app screen of card-number fields (red, to tell them from their mask) filling the window. */
-    private EditText[] screen(Activity activity, int fields) {
+    private EditText[] screen(int fields) {
+        Activity activity = app.get();
         // Fields share the height equally by weight 1, so a single field fills the window and its
         // centre is the frame's centre. The focusable root takes focus, so no field starts
         // focused.
@@ -90,10 +91,37 @@
         return list;
     }
 
-    private LiveAgentServer.LiveSession share(Activity activity) throws InterruptedException {
+    /** Shares the test's screen, with masking reported to the listener, and returns the live call. */
+    private LiveAgentServer.LiveSession share() throws InterruptedException {
         Sos.addMaskingListener(listener);
-        sos.start(activity, SosScreenShareTest.SHARING);
+        sos.start(app.get(), SosScreenShareTest.SHARING);
         return sos.connect();
+    }
+
+    /** The video the device sends to the agent on the call. */
+    private static BaseVideoCapturer deviceVideo(LiveAgentServer.LiveSession call) {
+        return VideoService.deviceVideo(call.openTokSessionId);
+    }
+
+    /** Gray at the centre means the agent sees the mask, not the red field under it. */
+    private static void assertCentreMasked(BaseVideoCapturer video) {
+        assertEquals(Color.GRAY, video.pixel(video.getLastWidth() / 2, video.getLastHeight() / 2));
+    }
+
+    /** The share is running: at least 4 frames arrive in a second. */
+    private static void assertStreaming(BaseVideoCapturer video) throws Exception {
+        assertTrue(SosScreenShareTest.framesIn(video, 1000) >= 4);
+    }
+
+    /** The share is paused: no frames arrive during a second. */
+    private static void assertPaused(BaseVideoCapturer video) throws Exception {
+        assertEquals(0, SosScreenShareTest.framesIn(video, 1000));
+    }
+
+    /** Waits until the agent is told sharing is on or off, then checks all masking reported so far. */
+    private void awaitSharing(LiveAgentServer.LiveSession call, boolean active, String reported) throws Exception {
+        SosHost.await(() -> sharing(call) == active);
+        assertEquals(reported, masking.toString());
     }
 
     /** Whether the agent is told the screen is being shared (it is, until the device says otherwise). */
@@ -104,13 +132,11 @@
 
     @Test
     public void aMaskedFieldIsCoveredInTheSharedScreenWhileTheCallLasts() throws Exception {
-        Activity activity = app.get();
-        EditText field = screen(activity, 1)[0];
-        BaseVideoCapturer video = VideoService.deviceVideo(share(activity).openTokSessionId);
+        EditText field = screen(1)[0];
+        BaseVideoCapturer video = deviceVideo(share());
         SosScreenShareTest.framesIn(video, 1000);
 
-        // Gray at the centre means the agent sees the mask, not the red field under it.
-        assertEquals(Color.GRAY, video.pixel(video.getLastWidth() / 2, video.getLastHeight() / 2));
+        assertCentreMasked(video);
         assertTrue(field.isMasked());
 
         Sos.endSession(false);
@@ -121,44 +147,37 @@
 
     @Test
     public void exposingAFieldPausesTheShareUntilItIsMaskedAgain() throws Exception {
-        Activity activity = app.get();
-        EditText field = screen(activity, 1)[0];
-        LiveAgentServer.LiveSession call = share(activity);
-        BaseVideoCapturer video = VideoService.deviceVideo(call.openTokSessionId);
+        EditText field = screen(1)[0];
+        LiveAgentServer.LiveSession call = share();
+        BaseVideoCapturer video = deviceVideo(call);
 
-        // Exposing a field pauses the share: exposed is reported and no frames arrive during a
-        // second.
+        // Exposing a field pauses the share: exposed is reported and no frames arrive.
         field.showMask(false);
-        SosHost.await(() -> !sharing(call));
-        assertEquals("[exposed]", masking.toString());
-        assertEquals(0, SosScreenShareTest.framesIn(video, 1000));
+        awaitSharing(call, false, "[exposed]");
+        assertPaused(video);
 
+        // After masking again, sharing resumes, hidden is reported and frames arrive, still masked.
         field.showMask(true);
-        SosHost.await(() -> sharing(call));
-        assertEquals("[exposed, hidden]", masking.toString());
-        // After masking again, sharing resumes, hidden is reported and at least 4 frames arrive in
-        // a second, still masked.
-        assertTrue(SosScreenShareTest.framesIn(video, 1000) >= 4);
-        assertEquals(Color.GRAY, video.pixel(video.getLastWidth() / 2, video.getLastHeight() / 2));
+        awaitSharing(call, true, "[exposed, hidden]");
+        assertStreaming(video);
+        assertCentreMasked(video);
     }
 
     @Test
     public void aFocusedFieldIsExposedUnlessFocusMaskingIsOff() throws Exception {
-        Activity activity = app.get();
-        EditText[] fields = screen(activity, 2);
+        EditText[] fields = screen(2);
         // Only fields[1] opts out of focus masking, so focusing it keeps the share running and
         // focusing fields[0] exposes it.
         fields[1].useFocusMasking(false);
-        LiveAgentServer.LiveSession call = share(activity);
-        BaseVideoCapturer video = VideoService.deviceVideo(call.openTokSessionId);
+        LiveAgentServer.LiveSession call = share();
+        BaseVideoCapturer video = deviceVideo(call);
 
         fields[1].requestFocus();
-        assertTrue(SosScreenShareTest.framesIn(video, 1000) >= 4);
+        assertStreaming(video);
         assertTrue(sharing(call));
         assertTrue(masking.isEmpty());
 
         fields[0].requestFocus();
-        SosHost.await(() -> !sharing(call));
-        assertEquals("[exposed]", masking.toString());
+        awaitSharing(call, false, "[exposed]");
     }
 }
